The buy-screen tests only check that the paid state changes the status text and the button label to continue_recharge. Nothing checks what tapping that recharge button does. A broken recharge path would go unnoticed, so it needs its own test.

Today the unpaid test walks the full purchase flow. It ticks agree_switch_view, taps tv_buy_twecall_confirm, and then checks two things about the started Intent: its target is CloudToH5Activity, and its page_url ends in /h5/vas/22. The paid test, aPaidPackageOffersToRecharge, stops at the button label. It asserts the text reads continue_recharge and never taps it. So the recharge branch of the button is checked only on its label, not on what it does. The class comment promises to check what the buy button does, and for a paid package that promise is not kept.

I want one more test. It marks CAMERA's call package paid and waits for twecall_opened, the same way the existing paid test does. Then it agrees to the terms, taps the button, and expects the same pay page as a first purchase. I could instead extend aPaidPackageOffersToRecharge. Keeping it separate means a failure names the broken behaviour: label versus navigation. The two Intent assertions would otherwise be copied verbatim, so I move them into a small private helper, assertOpensPayPage(Intent), and call it from both tests. The unpaid test's checks stay exactly as they are. Its comment about printing the URL as the failure message stays true, because the helper keeps the URL as the assertTrue message.

For inputs: with setPaid(CAMERA, "call", false), the unpaid test still requires twecall_not_open, then the twecall_agree toast, then a CloudToH5Activity start with a page_url ending /h5/vas/22. With setPaid(CAMERA, "call", true), the current lines only check the status text and the button text. The new test also requires that agree-then-tap starts CloudToH5Activity with a page_url ending /h5/vas/22. If the recharge path starts some other activity, or none, the test fails. With no started activity, nextStarted probably fails there already.

I tick the agreement before tapping in the paid case. The screen probably applies the same terms gate to recharge, and ticking first keeps the test independent of that detail. Only sign-in runs before each test and cleanUp runs after, so the new case needs no extra setup. setPaid before open() still decides the status fetched during setup.

@@ -91,9 +91,7 @@
 
         // Once the terms are agreed, the tap starts CloudToH5Activity with a page_url ending in
         // /h5/vas/22. If it does not, the URL is printed as the failure message.
-        Intent pay = nextStarted(screen);
-        assertEquals(CloudToH5Activity.class.getName(), targetOf(pay));
-        assertTrue(pay.getStringExtra("page_url"), pay.getStringExtra("page_url").endsWith("/h5/vas/22"));
+        assertOpensPayPage(nextStarted(screen));
     }
 
     @Test
@@ -108,4 +106,22 @@
         assertEquals(screen.getString(R.string.continue_recharge),
                 ((TextView) screen.findViewById(R.id.tv_buy_twecall_confirm)).getText().toString());
     }
+
+    @Test
+    public void rechargingAPaidPackageOpensTheSamePayPage() {
+        // Recharging a paid package, once the terms are agreed, opens the same page as buying.
+        server.setPaid(CAMERA, "call", true);
+        TweCallBuyActivity screen = open();
+        TextView status = screen.findViewById(R.id.textView3);
+        assertTrue(waitFor(() -> screen.getString(R.string.twecall_opened).equals(status.getText().toString())));
+
+        click(screen.findViewById(R.id.agree_switch_view));
+        click(screen.findViewById(R.id.tv_buy_twecall_confirm));
+        assertOpensPayPage(nextStarted(screen));
+    }
+
+    private static void assertOpensPayPage(Intent pay) {
+        assertEquals(CloudToH5Activity.class.getName(), targetOf(pay));
+        assertTrue(pay.getStringExtra("page_url"), pay.getStringExtra("page_url").endsWith("/h5/vas/22"));
+    }
 }
